The Redeem screen tests can pass on a toast left over from an earlier tap. Several bad addresses in a row expect the same wrong-address text, so if a later tap raises no toast at all, the check still succeeds. The refusal checks are also uneven: some look for the buy dialog, some for no dialog, and none checks that the coins are untouched or that the screen stays open. Each refused redeem should be judged only on what that tap did, and every refusal should be held to the same full set of expectations.

The weak spot is the loop over bad addresses in addressRulesOfflineAndExactBalance. Every pair in it expects the same text, wrong, and the check reads ShadowToast.getTextOfLatestToast(). That call answers with the most recent toast recorded so far, whichever tap raised it. Nothing in the redeem helper separates one tap's toasts from those of the tap before, so from the second pair onwards the assertion can be satisfied by history.

Take the pairs in order. The first, webMoney with "a@b", raises the wrong-address toast, and the assertion means something. Now suppose a regression makes the screen ignore the tap for webMoney with "Z12". Today the latest toast is still the one from "a@b", so the text matches, dialog("BUY") is null because nothing opened, and the pair passes. payPal with "Z123456789012" can pass the same way. With the recorded toasts dropped before the tap, the same silent "Z12" tap leaves getTextOfLatestToast() at null, and the comparison with wrong fails on exactly the pair that broke.

There is a second hole beside it. The loop only looks for the BUY dialog. If a bad address slipped past validation and the screen went on to open NO_BUY instead, the stale text would match and the BUY lookup would be null, so the test would stay green on an address it is meant to refuse. Looking for both tags closes that, and the fresh toast check would catch it as well.

The other refusals are checked more thinly still. The two taps without a method compare the toast text and stop there, with no look at dialogs. The offline tap checks the text and BUY. None of them confirms that the balance is unchanged or that the screen is still open, although a refusal that also took coins would be the worst kind of mistake on this screen.

I want the clearing to live in redeem itself, right after the address is filled in and before the redeem button is tapped. Every path goes through that helper, so no test has to remember it, and a toast read after the call can only come from that tap. Placing it after the method selection also means that anything selection might raise does not count as the answer to the redeem tap. ShadowToast.reset() does this, and the class is already imported here.

I considered comparing shownToastCount() before and after each tap. It would work, but it would add a second assertion at every call site, or return a value from redeem that the successful purchases do not need. Giving each address its own expected text is not possible, since the screen answers them all alike. Splitting the loop into separate tests would also isolate the toasts, but it would open the screen anew for each address and leave the trap in place for the next person who redeems twice in one test.

For the uneven expectations I add one helper, refused, next to buy. It takes the method, the address and the expected toast, remembers the balance, redeems, and then checks the toast, the absence of both dialogs, the unchanged balance and that the activity is not finishing. It mirrors buy, which already states what a successful redeem looks like in one place. All four refusal sites then call it, so none of them can be weaker than another. Every check the sites make today is kept inside it.

The failure message needs some care. The loop currently labels only the toast comparison with the method and address. Inside refused I build one label from both and pass it to every assertion, because a bare null or balance mismatch from within a loop would not say which pair was at fault. A null method appears in that label as null, which reads correctly for the taps where nothing is selected.

A few edge cases matter. The comparison of the balance is against the value just before the tap, not a fixed number, so the helper works whatever the screen was opened with. The dialog lookups assume no dialog was opened earlier on the same screen; at each of the sites that use refused, the refusals come before any purchase or on a newly opened screen, so this holds. The NO_BUY case itself is not a refusal by toast and should not go through this helper. The final purchase in the address test still goes through buy, and clearing toasts there has no bearing on what it checks.

The comment at the top of the file says that a failed requirement gives a toast, but nothing about what a refusal must leave alone. Since the tests now pin that down, I extend it with the same rule. The production screen should already behave this way according to that description, so I expect the stricter checks to hold, though that still has to be confirmed by running the suite.

@@ -2,9 +2,10 @@
  * Tests the Redeem screen opened by tapping the first gift card, the 25 cash card. From the
  * balances below, its price works out to 20 000 coins: 25 000 leaves 5 000 and 20 000 leaves 0. A
  * redeem tap needs a method, a valid address and a connection, each failing with a toast
- * otherwise. Too few coins gives a NO_BUY dialog, while enough coins gives a BUY dialog whose
- * confirm deducts the price and closes the screen. Every screen opened is kept so @After can tear
- * it down.
+ * otherwise. Such a refusal opens no dialog, takes no coins and leaves the screen open, and its
+ * toast has to come from that very tap. Too few coins gives a NO_BUY dialog, while enough coins
+ * gives a BUY dialog whose confirm deducts the price and closes the screen. Every screen opened is
+ * kept so @After can tear it down.
  */
 package telnedex.retret.ewrewrewbcv.makemoneyonlinefreecashapp.activity
 
@@ -81,6 +82,9 @@
         // the image view itself by its own id.
         if (method != null) TestSupport.tap(method(method), R.id.item_cash_card_image_view)
         findViewById<EditText>(R.id.activity_redeem_address_edit_text).setText(address)
+        // The latest toast outlives the tap that raised it, so earlier ones are dropped here; a
+        // toast read after this call can only come from the tap below.
+        ShadowToast.reset()
         TestSupport.tap(window.decorView, R.id.activity_redeem_text_view)
     }
 
@@ -100,6 +104,23 @@
     }
 
     /**
+     * Redeems and checks that this tap is turned down with [toast] and does nothing else: no
+     * dialog opens, no coins are taken and the screen stays open.
+     */
+    private fun RedeemActivity.refused(method: Int?, address: String, toast: String) {
+        val before = UserPrefs.getBalance()
+        redeem(method, address)
+        // Several taps in a row may expect the same text, so every failure names its own tap.
+        val tap = "method $method, address $address"
+        // With no toast from this tap the latest text is null, which fails here.
+        assertEquals(tap, toast, ShadowToast.getTextOfLatestToast())
+        assertNull(tap, dialog("BUY"))
+        assertNull(tap, dialog("NO_BUY"))
+        assertEquals(tap, before, UserPrefs.getBalance())
+        assertFalse(tap, isFinishing)
+    }
+
+    /**
      * createdFromResId tells which drawable resource each of the six icons shows.
      */
     private fun RedeemActivity.icons() = (0 until 6).map { shadowOf(method(it).drawable).createdFromResId }
@@ -111,8 +132,8 @@
                 redeem.findViewById<TextView>(R.id.activity_redeem_title_text_view).text.toString())
         assertEquals(unselected, redeem.icons())
 
-        redeem.redeem(null, "ann@example.com")
-        assertEquals(app.getString(R.string.toast_fail_redeem), ShadowToast.getTextOfLatestToast())
+        // A valid address alone is not enough while no method is selected.
+        redeem.refused(null, "ann@example.com", app.getString(R.string.toast_fail_redeem))
 
         TestSupport.tap(redeem.method(payPal), R.id.item_cash_card_image_view)
         // Tapping PayPal and then Skrill leaves only Skrill selected, so one method is selected at
@@ -150,8 +171,7 @@
         val again = openRedeem(25000).get()
         // The new visit shows every icon unselected, so the earlier selection is not kept.
         assertEquals(unselected, again.icons())
-        again.redeem(null, "ann@example.com")
-        assertEquals(app.getString(R.string.toast_fail_redeem), ShadowToast.getTextOfLatestToast())
+        again.refused(null, "ann@example.com", app.getString(R.string.toast_fail_redeem))
     }
 
     @Test
@@ -160,16 +180,12 @@
         val wrong = app.getString(R.string.toast_wrong_email)
         // WebMoney takes a purse without '@', the others an email
         for ((method, address) in listOf(webMoney to "a@b", webMoney to "Z12", payPal to "Z123456789012")) {
-            redeem.redeem(method, address)
-            // The message argument names the failing pair.
-            assertEquals("$method $address", wrong, ShadowToast.getTextOfLatestToast())
-            assertNull(redeem.dialog("BUY"))
+            // Every pair expects the same text, so each tap has to raise the toast anew.
+            redeem.refused(method, address, wrong)
         }
         TestSupport.setOnline(false)
         // A purse accepted online is still refused offline, with the connection toast.
-        redeem.redeem(webMoney, "Z123456789012")
-        assertEquals(app.getString(R.string.toast_check_internet_connection), ShadowToast.getTextOfLatestToast())
-        assertNull(redeem.dialog("BUY"))
+        redeem.refused(webMoney, "Z123456789012", app.getString(R.string.toast_check_internet_connection))
 
         // a balance equal to the price is enough, and leaves nothing
         TestSupport.setOnline(true)
